Several device and package helpers each write out the same system-service lookups. The IMEI read sits in both getIMEI and getDeviceId_2. The Android ID read sits in both getAndroidID and getDeviceId_2. The Wi-Fi MAC read sits in both getWLanMacAddress and getMacAddress. The package-info lookup sits in both getVersionName and getVersionCode. Changing how one value is read means finding every copy, and the copies can drift apart. Each lookup should be written once, while every public helper keeps its present results, its fallbacks, its printed output and its behaviour on failure.

Several public static helpers read the same platform value in the same way. getIMEI fetches the telephony service from `me`, casts it to TelephonyManager and calls getDeviceId. getDeviceId_2 does the same thing under a different local name, `tm`. getDeviceId_2 also falls back to `Secure.getString(me.getContentResolver(), Secure.ANDROID_ID)`, which is the same call getAndroidID makes. getWLanMacAddress and getMacAddress both cast the Wi-Fi service to WifiManager and read the MAC from getConnectionInfo. getVersionName and getVersionCode both build a PackageManager and call getPackageInfo with the package name and flag 0. The only difference between those two is which field they read afterwards.

Each pair wraps its shared read in different handling, so the duplication is easy to miss. getIMEI catches any exception, prints "error at getIMEI" and returns "0". getDeviceId_2 logs through Log.e and returns whatever `ret` held, which is "" if the very first read throws. getWLanMacAddress maps a failure to "0". getMacAddress logs it and keeps `ret` as it was. The version helpers log and return their defaults, "1.0" and 1. These differences are deliberate, because callers depend on them. The only real duplication is the raw read in the middle.

My plan is to add one small private static method for each raw read: the IMEI, the Android ID, the Wi-Fi MAC and the PackageInfo of this package. None of them catches anything. They let exceptions propagate, so each public helper keeps its own try/catch and fallback exactly as it is now. The public bodies then call these methods in place of the inlined lookups. Everything around the reads stays the same: the System.out.println lines, the null fallbacks in getDeviceId_2 and getMacAddress, and the default values.

The code suggests another route: have getDeviceId_2 call getIMEI and getAndroidID directly, and have getMacAddress call getWLanMacAddress. That would change behaviour. getIMEI turns an exception into "0", so a device whose telephony read throws would get "0" from getDeviceId_2 in place of the Android ID fallback or "". getMacAddress already chains into getBTMacAddress, which has the same "0" convention, and the comment there explains that the all-zero address is used only when the adapter reports null. Routing through getWLanMacAddress would also turn a thrown Wi-Fi read into "0" and skip the Bluetooth fallback. Sharing only the raw, non-catching read keeps every distinction intact.

The version pair could also share a single method that returns a field chosen by a parameter, but the two fields have different types, a String and an int. A helper that returns the PackageInfo is the natural shared unit: getVersionName reads `.versionName` from it and getVersionCode reads `.versionCode`. Its only checked exception, PackageManager.NameNotFoundException, goes in its throws clause. Both callers already catch Exception, so nothing changes for them. PackageInfo and PackageManager are already imported, and so are TelephonyManager, WifiManager, Secure and Context, so no new import is needed.

I will put the new private methods together just before getMD5DeviceId, after the identifier helpers and before the package helpers. Each gets a short comment saying that it does no error handling on purpose, that it may return null, and that it throws when `me` is still null or a permission is missing. These are private and static, so no other class sees new names. Every public name and signature stays as it is. This matters because DownloadActivity and the tests call these statics directly.

One comment needs care. In getIMEI, the comment above the read says that getDeviceId can return null and that the null ends up as the text "null" in getCombinedDeviceID. The read moves into the new IMEI method, so I will reword that comment to say the shared read can return null. That remains true, since the method returns getDeviceId's result unchanged. The fallback comment in getDeviceId_2, which names the chain IMEI, then Android ID, then "", stays accurate as written.

Take a device where the telephony service reports "860000000000001". Today getIMEI prints "szImei = 860000000000001" and returns that string, and getDeviceId_2 returns the same value without reaching the Android ID branch. With the shared read, getIMEI calls the IMEI method, receives "860000000000001", prints the same line and returns it. getDeviceId_2 receives the same non-null value, skips both null checks and prints "getDeviceId = 860000000000001".

Now take a device where getDeviceId returns null and the Android ID is "a1b2c3d4e5f60718". Today getIMEI returns null, and getDeviceId_2 falls back to "a1b2c3d4e5f60718". Afterwards the IMEI method returns null, so getIMEI still returns null. getDeviceId_2 sees null, calls the Android ID method and gets "a1b2c3d4e5f60718", which is the same result. If getDeviceId throws a SecurityException, the exception still comes out of the shared read. getIMEI still catches it and returns "0", and getDeviceId_2 still logs it and returns "".

For the MAC, a device reporting "66:77:88:99:AA:BB" gets that value from both getWLanMacAddress and getMacAddress, before and after the change. When the Wi-Fi read returns null, getMacAddress still drops into getBTMacAddress, because the null check sits just after the read and is untouched. For versions, a package with versionName "1.0.0" and versionCode 100 yields those values either way. A failed lookup still gives "1.0" and 1, because the defaults are set before the try and the catch blocks only log.

Callers already pin most of this down. The tests expect "860000000000001" from both getIMEI and getDeviceId_2, and "66:77:88:99:AA:BB" from both getWLanMacAddress and getMacAddress. They expect "1.0.0" and 100 from the version helpers, and a 32-character uppercase hex value from getMD5DeviceId that equals getCombinedDeviceID. That last value is built from the same public helpers, so it should not change. Two more cases would be worth pinning: a null device ID, which should make getDeviceId_2 return the Android ID, and a null Wi-Fi MAC, which should make getMacAddress return the Bluetooth address.

Nothing else needs to change. getCombinedDeviceID keeps calling the public helpers in the same order, so its hash input and its output are unchanged. getActivityInfo asks the PackageManager for getApplicationInfo with GET_META_DATA, which is a different lookup, so it stays as it is.

@@ -259,10 +259,9 @@
 	public static String getIMEI(){
 		String szImei = "";
 		try {
-			TelephonyManager TelephonyMgr = (TelephonyManager) me.getSystemService(TELEPHONY_SERVICE);
-			// getDeviceId can return null. That null then reaches getCombinedDeviceID, where
-			// string concatenation turns it into the text "null".
-			szImei = TelephonyMgr.getDeviceId();
+			// The shared IMEI read can return null. That null then reaches getCombinedDeviceID,
+			// where string concatenation turns it into the text "null".
+			szImei = queryIMEI();
 			System.out.println("szImei = " + szImei);
 		} 
 		catch ( Exception e ) {
@@ -308,7 +307,7 @@
 	public static String getAndroidID(){
 		String m_szAndroidID = "";
 		try{
-			m_szAndroidID = Secure.getString(me.getContentResolver(), Secure.ANDROID_ID);
+			m_szAndroidID = queryAndroidID();
 			System.out.println("m_szAndroidID = " + m_szAndroidID);
 		}
 		catch ( Exception e ) {
@@ -320,8 +319,7 @@
 	public static String getWLanMacAddress(){
 		String m_szWLANMAC = "";
 		try{
-			WifiManager wm = (WifiManager) me.getSystemService(Context.WIFI_SERVICE);
-			m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
+			m_szWLANMAC = queryWLanMacAddress();
 			System.out.println("wlan mac address = " + m_szWLANMAC);
 
 		}
@@ -402,14 +400,13 @@
 		String ret = "";
 		try
 		{
-			TelephonyManager tm = (TelephonyManager) me.getSystemService(TELEPHONY_SERVICE);
-			ret = tm.getDeviceId();
+			ret = queryIMEI();
 			
 			// The fallback chain is IMEI, then the Android ID, then "". If an exception occurs
 			// before any assignment, "" is returned.
 			if (null == ret)
 			{
-				ret = Secure.getString(me.getContentResolver(), Secure.ANDROID_ID);
+				ret = queryAndroidID();
 			}
 			if (null == ret)
 			{
@@ -433,8 +430,7 @@
 		String ret = "";
 		try
 		{
-			WifiManager wm = (WifiManager) me.getSystemService(Context.WIFI_SERVICE);
-			ret = wm.getConnectionInfo().getMacAddress();
+			ret = queryWLanMacAddress();
 			// The Wi-Fi MAC is tried first, then the Bluetooth MAC. getBTMacAddress returns "0"
 			// rather than null when it throws, so the all-zero address is used only when the
 			// adapter itself reports null.
@@ -454,6 +450,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the IMEI from the telephony service. Errors are not handled here, so each caller
+	 * keeps its own fallback. The result can be null, and it throws when me is still null or
+	 * the permission is missing.
+	 */
+	private static String queryIMEI() {
+		TelephonyManager tm = (TelephonyManager) me.getSystemService(TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+	
+	/**
+	 * Reads the Android ID from the secure settings. Errors are left to the caller.
+	 */
+	private static String queryAndroidID() {
+		return Secure.getString(me.getContentResolver(), Secure.ANDROID_ID);
+	}
+	
+	/**
+	 * Reads the Wi-Fi MAC address from the current connection info. The result can be null,
+	 * and errors are left to the caller.
+	 */
+	private static String queryWLanMacAddress() {
+		WifiManager wm = (WifiManager) me.getSystemService(Context.WIFI_SERVICE);
+		return wm.getConnectionInfo().getMacAddress();
+	}
+	
+	/**
+	 * Looks up the PackageInfo of this package. Errors are left to the caller, which supplies
+	 * its own default.
+	 */
+	private static PackageInfo queryPackageInfo() throws PackageManager.NameNotFoundException {
+		return me.getPackageManager().getPackageInfo(me.getPackageName(), 0);
+	}
+	
 	public static String getMD5DeviceId(){
 		// Returns the value cached in onCreate without recomputing it.
 		return m_szUniqueMD5ID;
@@ -474,9 +504,7 @@
 		// "1.0" is returned if the package lookup fails.
 		String versionName = "1.0";
 		try{
-			PackageManager pm = me.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(me.getPackageName(), 0);
-			versionName = pi.versionName;
+			versionName = queryPackageInfo().versionName;
 		}
 		catch(Exception e){
 			Log.e("VersionInfo", "Exception", e);
@@ -488,9 +516,7 @@
 		// 1 is returned if the package lookup fails.
 		int iVerCode = 1;
 		try{
-			PackageManager pm = me.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(me.getPackageName(), 0);
-			iVerCode = pi.versionCode;
+			iVerCode = queryPackageInfo().versionCode;
 		}
 		catch(Exception e){
 			Log.e("VersionInfo", "Exception", e);
